On the comp reason screen, the employee lookup that follows a tap on the confirm button leaves a window in which the outcome can go wrong. A reason picked after the tap replaces the one confirmed, a second tap can comp and exit twice, and a tap on cancel can still end in a recorded comp. Repeated cancel taps step back more than once. Each visit should end in one outcome: either one comp with the reason chosen at the tap, or one cancel. Cancel must still work during the lookup, and leaving the view mid-lookup must still record nothing.

The confirm handler in this presenter is asynchronous, but it is written as though nothing can happen between the tap and the answer. `onPrimaryClicked` starts `oneEmployeeProtoByToken` and does all its real work in the subscriber: it records the comp, logs `COMP_ITEMIZATION_COMPED`, notifies listeners and calls `navigator.exit()`. Until the lookup answers, the view is still attached, and nothing in these handlers stops either button from acting again.

The first consequence is the reason. `getCheckedReason()` is called inside the subscriber, so it is evaluated when the lookup completes and not when the seller confirms. Say "Spoiled" is checked at the tap and the seller touches "Late" before the answer arrives. The present lines pass "Late" to `compItem`, although "Spoiled" is what was confirmed. With the reason read into a local variable at the tap, the same sequence passes "Spoiled". The comp is a record of why something was given away, so the value at the moment of confirming is the only defensible one.

The second consequence is repetition. Each tap on the primary button builds a fresh subscription. With two quick taps and both answers arriving before the view detaches, `compItem` runs twice, the comped action is logged twice, listeners are told twice and `exit()` is called twice. Whether the second answer gets through depends on how soon detaching follows the first exit, and correctness should not rest on that. Once a confirm is allowed only from an undecided state, the second tap returns immediately and there is one lookup and one comp.

The third consequence is cancel. `onCancelClicked` logs and calls `goBack()`, but does nothing about a lookup that is already running. That subscription is disposed only when the view detaches, which probably comes a little after `goBack()` because of the screen transition. An answer landing in that gap records a comp the seller has just backed out of, and then exits the whole flow. Cancel also has no protection against itself: two taps give two cancel log entries and two calls to `goBack()`, and the second may leave the screen underneath.

These are all the same defect: the screen never notes that a decision has been made. I therefore prefer one small piece of state to a separate guard for each symptom. A private enum with `OPEN`, `CONFIRMING`, `COMPED` and `CANCELED` covers the whole life of a visit. Confirm is accepted only from `OPEN`. Cancel is accepted from `OPEN` and `CONFIRMING`, since a slow lookup is exactly when a seller may want to back out. The subscriber records only if the state is still `CONFIRMING`.

A single boolean for "lookup running" is tempting, but it falls short. If it is cleared when the lookup finishes, a tap during the exit transition starts a second comp. If it is never cleared, a detach in the middle of the lookup leaves a dead button. It also cannot distinguish a comp that has been recorded, after which cancel must do nothing, from one still pending, which cancel must be able to withdraw. Holding on to the subscription and disposing it on cancel would deal with the late answer, but not with repeated taps, and disposal already belongs to `Rx2Views.disposeOnDetach`.

Detaching needs care. The present behaviour is that a view going away before the answer means no comp, and I want to keep that. If this presenter then serves another view, a state stuck at `CONFIRMING` would make the confirm button ignore every tap. So the chain gets a `doFinally` that puts `CONFIRMING` back to `OPEN` and leaves every other state alone. It runs on disposal, on failure and after success, and in the success case the state is already `COMPED`, so it changes nothing.

The order inside the subscriber matters for the same reason. The state has to become `COMPED` before `exit()` is called, because leaving the flow could detach the view synchronously and trigger disposal while the subscriber is still on the stack. I set it first, ahead of `compItem`, so that no re-entrant call can find the presenter still confirming. For a lookup that answers synchronously the sequence also holds: the state is `CONFIRMING` before subscribing, then `COMPED`, and the final hook finds nothing to do.

I also read the checked reason before moving to `CONFIRMING`. If reading it ever throws, the presenter is still `OPEN` and not left waiting for a lookup that never started. Entering a scope sets the state to `OPEN` as well, next to the line that looks up `screen`, so a visit always begins undecided even if a presenter instance is reused.

Several things stay as they are. A token with no matching employee still comps the item with a null employee, because the `Optional` mapping and its empty default are untouched. The subscriber still has no error handler, so a failed lookup surfaces as it does today; the only difference is that the state reopens afterwards. The navigator builds this screen from a scope and an employee token, and neither the constructor nor the presenter's injected dependencies need to change.

One assumption deserves checking: the state is a plain field, with no synchronization. Taps arrive on the main thread, and the lookup result probably does too, since the subscriber already drives navigation directly. If the result came in on another thread, the existing `exit()` call would be just as doubtful, so I do not add locking for it.

Tests should control the lookup by hand. Confirm with one reason, change the selection, complete the lookup, and expect the first reason in `compItem`. Confirm twice and expect one lookup, one comp and one exit. Confirm, cancel, then complete, and expect one `goBack()`, no comp and no exit. Cancel twice and expect a single `goBack()`. Cancel after a recorded comp should do nothing. Finally, detach while the lookup is pending, attach again and confirm, and expect exactly one comp.

@@ -3,8 +3,10 @@
  * The screen carries its scope and an authorized employee token through a Parcel. Its Presenter
  * looks the screen up from the Mortar scope when it enters. On confirm, it resolves the employee
  * from the token, records the comp on the scope runner's state, logs it, notifies listeners and
- * leaves the flow. Module binds this Presenter as the VoidCompPresenter that the shared void/comp
- * view injects.
+ * leaves the flow. Each visit has one outcome, a comp or a cancel: once it is settled, further taps
+ * on either button do nothing, and a cancel withdraws a confirm whose employee lookup is still
+ * running. Module binds this Presenter as the VoidCompPresenter that the shared void/comp view
+ * injects.
  */
 package com.squareup.configure.item;
 
@@ -75,7 +77,20 @@
 
   public static class Presenter
       extends VoidCompPresenter<CatalogDiscount> {
+    /** How far the seller's choice on this screen has got. */
+    private enum Decision {
+      /** Nothing is decided; both buttons are live. */
+      OPEN,
+      /** Confirmed, but the employee lookup is still running; cancel can withdraw it. */
+      CONFIRMING,
+      /** The comp is recorded and the flow is being exited. */
+      COMPED,
+      /** The seller backed out; a lookup that answers late must not record a comp. */
+      CANCELED
+    }
+
     private ConfigureItemCompScreen screen;
+    private Decision decision = Decision.OPEN;
 
     private final Analytics analytics;
     private final ConfigureItemNavigator navigator;
@@ -104,19 +119,38 @@
       // onPrimaryClicked dereferences screen, so the scope must have been entered before any
       // click.
       screen = (ConfigureItemCompScreen) RegisterTreeKey.get(scope);
-    }
-
+      decision = Decision.OPEN;
+    }
+
+    /**
+     * Confirms the comp with the reason that is checked now. Ignored unless the screen is still
+     * undecided, so repeated taps start only one lookup.
+     */
     @Override public void onPrimaryClicked() {
+      if (decision != Decision.OPEN) {
+        return;
+      }
+      // Read the reason before the lookup starts: the selection may change while it is running.
+      CatalogDiscount reason = getCheckedReason();
+      decision = Decision.CONFIRMING;
+
       // The employee lookup is mapped to Optional and defaults to empty, so a token with no
       // matching employee still comps the item with a null employee. The subscription is disposed
       // when the view detaches, so if the view goes away before the lookup completes, no comp is
-      // recorded.
+      // recorded and the screen can be confirmed again.
       Rx2Views.disposeOnDetach(getView(),
           () -> employeeManagement.oneEmployeeProtoByToken(screen.authorizedEmployeeToken)
               .map(Optional::of) // empty Optional if no employee is found
               .toSingle(Optional.empty())
+              .doFinally(this::reopenIfStillConfirming)
               .subscribe(employee -> {
-                scopeRunner.getState().compItem(getCheckedReason(), employee.getValueOrNull());
+                if (decision != Decision.CONFIRMING) {
+                  // Canceled while the lookup was running.
+                  return;
+                }
+                // Settle this first: exiting may detach the view before this callback returns.
+                decision = Decision.COMPED;
+                scopeRunner.getState().compItem(reason, employee.getValueOrNull());
                 analytics.logAction(RegisterActionName.COMP_ITEMIZATION_COMPED);
                 configureItemScreenEventNotifier.detailComped();
                 // exit here so that we pop out of configure-item flow
@@ -125,10 +159,25 @@
     }
 
     /**
+     * Makes the buttons live again when a lookup ends without an outcome, because the view
+     * detached or the lookup failed. A recorded comp or a cancel stays settled.
+     */
+    private void reopenIfStillConfirming() {
+      if (decision == Decision.CONFIRMING) {
+        decision = Decision.OPEN;
+      }
+    }
+
+    /**
      * Cancel only steps back one screen, unlike a confirmed comp, which exits the whole
-     * configure-item flow.
+     * configure-item flow. It withdraws a confirm whose lookup is still running, and is ignored
+     * once the screen is already being left.
      */
     @Override public void onCancelClicked() {
+      if (decision == Decision.COMPED || decision == Decision.CANCELED) {
+        return;
+      }
+      decision = Decision.CANCELED;
       analytics.logAction(RegisterActionName.COMP_ITEMIZATION_CANCELED);
       navigator.goBack();
     }
